TreasuresHorizontalLayoutManager sizes a child to 70% of the list only when the child's layout params are generated. If the list later changes size or padding, existing and recycled children keep the old size beside newly created ones. Children that arrive with ready-made RecyclerView params are never scaled at all. When the parent fixes the list's size along the scroll axis, every child should be 70% of the current space after each layout, even if an adapter set its own size on that axis. Lists that take that size from their children should behave as they do today.

The opening comment of the file says that the available space is read when the params are generated, and that is the cause of the problem. Each `generateLayoutParams` override passes its result through `scaledLayoutParams`, which stores a plain pixel value in the params. Nothing looks at that value again, although a RecyclerView keeps its child views and their params across many layout passes.

The KDoc on `ratio` gives a useful example. A horizontal list 1000 px wide with 40 px padding on each side yields 644 px per child. If the same list becomes 1800 px wide, a child created before the resize still has a width of 644, while a child created afterwards gets (1800 - 80) * 0.7 = 1204. Both can sit in the list together until the older view is discarded. With the new behaviour the older child is scaled again when it is next laid out, so both are 1204 px wide.

The same comment claims that children get the same size whether or not they bring their own params. That does not hold for a child that already carries a `RecyclerView.LayoutParams` instance. The default `checkLayoutParams` accepts such an instance, so RecyclerView uses it directly and never asks the manager to generate one. Such a child with a width of 300 in the 1000 px list stays at 300 today, and it becomes 644 when the list has a fixed width. An adapter that sets a scroll-axis size while binding therefore loses that override, which matches what the class promises.

The right moment to apply the ratio is when a child is measured. LinearLayoutManager calls `measureChildWithMargins` for each child it lays out, including views that come back from scrap or from the recycler, so one override covers them all. I change the existing params object in place and do not assign it back through `child.layoutParams`, because that setter requests another layout while one is already running. The superclass then builds its measure spec from the new value and remeasures the child if its size no longer fits. Clearing the recycled views on a size change would be an alternative, but it would rebind everything and still miss children with ready-made params.

Scaling on every pass would be wrong for a list that wraps its content along the scroll axis. Suppose such a list is offered 1000 px, has no padding and holds one child. The child is generated at 700 px, the list shrinks to 700 px, and the following layout pass would then scale the child to 490 px. To avoid this, I override `onMeasure` and record in `hasExactMainAxisSize` whether the spec for the scroll axis is `EXACTLY`. Children are rescaled only in that case, so a wrapping list keeps the sizes its params already have.

The flag starts as false, so nothing is rescaled before the first measurement. It is computed anew on every `onMeasure`, which matters because a parent may measure the list first with a loose spec and then with an exact one. Only the scroll axis counts: a horizontal list with a fixed width and a wrapping height is still rescaled.

The scaling in the generate overrides stays, because code that reads the params while binding probably expects a scaled value, and wrapping lists depend on it entirely. StartARActivity assigns an instance of this class to `quizList.layoutManager`, and it needs no change, since the constructors and the ratio are untouched. The comments that tie scaling to generation alone do have to be corrected. One limit remains: switching the orientation of a live list does not restore the other axis, because its original value is not kept anywhere.

A test should lay out a list at an exact 1000 px with 40 px side padding, expect 644, then lay it out at 1800 px and expect 1204 for the same child view. A second case should supply a child with its own `RecyclerView.LayoutParams`, and a third should check that a single child in a wrapping list stays at 700 px through repeated layouts.

@@ -1,14 +1,16 @@
 /*
  * Lays out RecyclerView children like a LinearLayoutManager, but sizes each child to 70% of the
- * space available along the scroll axis. Every path through which RecyclerView obtains layout
- * params goes through scaledLayoutParams, so children get the same size whether or not they bring
- * their own params. The available space is the manager's own size minus padding, read when the
- * params are generated.
+ * space available along the scroll axis. The available space is the manager's own size minus
+ * padding. Params that RecyclerView obtains from this manager are scaled when they are generated.
+ * When the parent fixes the size along the scroll axis, every child is also scaled again each time
+ * it is laid out, so its size follows the list and does not depend on who created its params. When
+ * the list takes its size from its children, a child keeps the size its params already have.
  */
 package eu.weldador.magyar_szurkek_utja.easy_ar_android
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,12 @@
      * 0.7 = 644 px per child.
      */
     private val ratio: Float = 0.7f
+
+    /**
+     * Whether the last measurement gave the list an exact size along the scroll axis. If not, the
+     * list is sized by its children, and scaling them by the resulting size would shrink them again.
+     */
+    private var hasExactMainAxisSize: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -49,9 +57,31 @@
         return scaledLayoutParams(layoutParams)
     }
 
+    override fun onMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        widthSpec: Int, heightSpec: Int
+    ) {
+        val mainAxisSpec = if (orientation == LinearLayoutManager.HORIZONTAL) widthSpec else heightSpec
+        hasExactMainAxisSize = View.MeasureSpec.getMode(mainAxisSpec) == View.MeasureSpec.EXACTLY
+        super.onMeasure(recycler, state, widthSpec, heightSpec)
+    }
+
     /**
-     * Only the main-axis size is replaced. The cross-axis size keeps whatever the superclass
-     * produced.
+     * Called for every child that is laid out, including recycled ones, so this is where a child
+     * picks up a changed list size. The params are modified in place because assigning them to the
+     * child would request another layout during the current one.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        if (hasExactMainAxisSize) {
+            scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
+
+    /**
+     * Only the main-axis size is replaced, directly in the given params. The cross-axis size keeps
+     * the value it already has.
      */
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
